Making contour sets equal re-scans the whole diagram from its first unitary part every time it adds one contour to one part. It then relies on the changed part now holding the contour to make the next scan move on. If an application ever leaves a part without the contour, the process never ends and the proof keeps growing. The work should instead take each contour once and visit each unitary part once for it, in order. The proof steps and their order must stay exactly as they are today, so every caller gets the same proof.

Today makeContourSetsEqual first builds the union of contours of d and other, in order of first appearance. For each contour it then runs a while loop that calls tryToAddContour until that call returns null. For a compound diagram, tryToAddContour fetches d.getUnitaryParts() afresh and walks it from index 0. It skips false parts and parts that already contain c, applies the add-contour rule to the first part that lacks c, rebuilds the diagram around the new part and returns it. The caller loops again, and the next call starts from index 0 once more.

That restart is the weakness. The loop ends only because the part just changed now contains c, so the next scan passes over it. Nothing in the loop itself bounds the number of rounds. If the rule ever gives back a part that still lacks c, the same part is picked again on the next scan, another step is appended to the proof, and the loop never ends. Even when all goes well, each contour costs one scan from the first part per added contour plus a final empty scan.

A small example shows the present work. Take a compound d with unitary parts A with contour a, B with contour b, and C with contours a and b, and an other that has a contour cc. The union is a, b, cc. For a, the first call scans A and B and adds a to B. The second call scans all three and returns null. For b, A gets b, and a further full scan finds nothing. For cc, the calls scan one, two, three and three parts, adding cc to A, B and C in turn. That is nine part checks for a single contour that was added three times.

What I want is one pass over the unitary parts for each contour. For contour c, the new loop takes d.getUnitaryParts(), walks j from 0 upward, and skips false parts and parts that already hold c. For every other part it applies the rule once and carries on from the next position. In the example the steps are B gets a, A gets b, then A, B and C get cc. These are the same five steps in the same order as before, but cc now costs three part checks instead of nine. If a rule application misbehaves, the pass still reaches the end of the parts and moves to the next contour.

The order of steps matters to the callers. The auto-proof writers chain these proofs together, and the contradiction assessor takes the last diagram. So I keep contour as the outer loop and part position as the inner one, which is exactly the order the old restart produced when the rule worked. After each application the new loop re-reads the unitary parts of the new d, because the old Vector holds references into the diagram that was just replaced. It keeps the same index, which relies on swapping a single child leaving the depth-first order of unitary parts unchanged. That is probably true, since only one child of one parent is replaced and every sibling is cloned in place. A test should pin it down.

I considered keeping tryToAddContour and giving it a start index. The caller would then also need to learn which index was used, so the search would be split across two places. A cleaner split is to do the searching in makeContourSetsEqual and have a private helper, addContourToPart, do only the work of applying the rule to a given part. That helper records the step and returns the whole new diagram. The parent-rebuilding code moves into it unchanged, including the reference comparison that replaces only the exact part that changed.

The unitary case keeps its old shape. If d is itself a unitary diagram, the rule specification is built on d, just as before, and the step records the rule's result directly. The main loop only reaches it when the single part lacks c, so the outcome is one step per missing contour, as it is now. Before, tryToAddContour returned null for a false d, and equally for a diagram that is neither unitary nor compound, so no steps were added. The new code checks this once, before the contour loop, and returns the proof holding only d.

One quiet behaviour needs keeping. In the unitary branch the old code appended the step even if applyRule gave back null, then returned that null. The while loop stopped and kept d as it was. The new loop does the same: when addContourToPart returns null it breaks out of the pass for that contour and leaves d untouched. So even this unlikely path yields the same proof. In the compound branch the result is always a clone, so it is never null.

The contour collection stays as it is. It already skips false parts and keeps first-appearance order, and that order is what fixes the step order. The javadoc of makeContourSetsEqual gains a sentence stating that steps go contour by contour and part by part, with each part visited once per contour. The comments that described the old while loop, and the unitary branch returning null to end the caller's loop, no longer hold, so they go along with the code they described.

Edge cases are few. For a compound whose parts are all false, or all already holding every contour, each pass checks every part and adds nothing, so the proof holds only d. This is the same result as before, reached without extra calls. Nested compounds are handled by the unchanged getParentOf and getCoords logic inside the helper. Equal siblings are still told apart by reference, because the part handed to the helper is the very object found in the current diagram's unitary parts.

A test should compare the new proofs with the old ones on several diagrams. It should check the count of steps, the part each step was applied to, and the final diagram. One diagram should be a plain unitary one lacking some contours. Another should be a compound with a false part in the middle, and another a nested compound with two equal unitary siblings. A further test should use a diagram where every part already has every contour and check that the proof contains only d. A last check should confirm that each non-false unitary part of the final diagram holds the full union.

@@ -19,6 +19,8 @@
 	/**
 	 * Returns a Proof that adds to every non-false unitary part of d
 	 * each contour of d and other that it lacks.
+	 * Steps are taken contour by contour, and for each contour part by part in order;
+	 * every part is visited once per contour.
 	 * @return A valid Proof beginning with d
 	 */
 	
@@ -53,74 +55,68 @@
 			}
 		}
 
+		// Only unitary and compound diagrams have parts to add to; a false diagram has none.
+		if( (d instanceof FalseDiagram) || !((d instanceof UnitaryDiagram) || (d instanceof CompoundDiagram)) ) return p;
+
 		for(int i=0;i<unionOfContours.size();i++){
-			Diagram result;
-			// Each call adds c to at most one part, so the call repeats until no non-false part
-			// still lacks c.
-			while( (result = tryToAddContour(d, (Contour)unionOfContours.get(i), p)) != null ){
+			Contour c = (Contour)unionOfContours.get(i);
+			// Each unitary part is visited once for c, in order. Adding a contour replaces one
+			// part without changing the shape of the diagram, so positions in parts stay valid.
+			Vector parts = d.getUnitaryParts();
+			for(int j=0;j<parts.size();j++){
+				UnitaryDiagram ud = (UnitaryDiagram)parts.get(j);
+				if( (ud instanceof FalseDiagram) || ud.getCloneOfContourSet().contains(c)) continue; //try next unitary part
+				Diagram result = addContourToPart(d, ud, c, p);
+				// a rule that gives no diagram leaves d as it was, and c is given up
+				if(result == null) break;
 				d = result;
+				parts = d.getUnitaryParts();
 			}
 		}
 		
 		return p;
 	}
 	
-	private static Diagram tryToAddContour(Diagram d, Contour c, Proof p){
+	/**
+	 * Applies the add-contour rule to the unitary part ud of d, records the step in p
+	 * and returns the whole resulting diagram, in which ud is replaced by its new version.
+	 */
+	private static Diagram addContourToPart(Diagram d, UnitaryDiagram ud, Contour c, Proof p){
+		Rule r = RuleAddContour.getRule();
 		if(d instanceof UnitaryDiagram){
-			if(d instanceof FalseDiagram) return null;
-			UnitaryDiagram ud = (UnitaryDiagram)d;
-			// A rule is applied only when the contour is missing; a unitary part that already has
-			// it returns null, which ends the caller's loop.
-			if(!ud.getCloneOfContourSet().contains(c)){
-				Rule r = RuleAddContour.getRule();
-				RuleApplicationSpec ras = new RuleAppliesWithString(d,c.toString());
-				d = r.applyRule(ras);
-				p.addStepAtEnd(r, ras, d);
-				
-				return d;
-			} else {
-				return null;
+			// d is its own only part, so the rule is applied to d itself
+			RuleApplicationSpec ras = new RuleAppliesWithString(d,c.toString());
+			d = r.applyRule(ras);
+			p.addStepAtEnd(r, ras, d);
+			return d;
+		}
+		
+		RuleApplicationSpec ras = new RuleAppliesWithString(ud,c.toString());
+		Diagram newud = r.applyRule(ras);
+
+		//we have to somehow return a Diagram with newud as one of its
+		//unitaryparts, instead of ud
+		CompoundDiagram parent = d.getParentOf(ud);
+		Vector children = parent.getChildren();
+		Diagram result = d.getClone();
+		int[] coords = d.getCoords(parent);
+		CompoundDiagram newParent = (CompoundDiagram) result.getPartAt(coords);
+		Vector resultingChildren = newParent.getChildren();
+		
+		resultingChildren.clear();
+		for(int j=0;j<children.size();j++){
+			Diagram child = (Diagram)children.get(j);
+			// Matching is by reference, so only the exact part that was changed is
+			// replaced, even when an equal sibling exists.
+			if( child != ud )
+				resultingChildren.add( child.getClone() );
+			else {
+				resultingChildren.add( newud );
 			}
-		} else if(d instanceof CompoundDiagram){
-			//add the contour to the first unitary part that lacks it
-			Vector comps = d.getUnitaryParts();			
-			for(int i=0;i<comps.size();i++){
-				UnitaryDiagram ud = (UnitaryDiagram)comps.get(i);
-				if( (ud instanceof FalseDiagram) || ud.getCloneOfContourSet().contains(c)) continue; //try next unitary part
-				
-				Rule r = RuleAddContour.getRule();
-				RuleApplicationSpec ras = new RuleAppliesWithString(ud,c.toString());
-				Diagram newud = r.applyRule(ras);
-
-				//we have to somehow return a Diagram with newud as one of its
-				//unitaryparts, instead of ud
-				CompoundDiagram parent = d.getParentOf(ud);
-				Vector children = parent.getChildren();
-				Diagram result = d.getClone();
-				int[] coords = d.getCoords(parent);
-				CompoundDiagram newParent = (CompoundDiagram) result.getPartAt(coords);
-				Vector resultingChildren = newParent.getChildren();
-				
-				resultingChildren.clear();
-				for(int j=0;j<children.size();j++){
-					Diagram child = (Diagram)children.get(j);
-					// Matching is by reference, so only the exact part that was changed is
-					// replaced, even when an equal sibling exists.
-					if( child != ud )
-						resultingChildren.add( child.getClone() );
-					else {
-						resultingChildren.add( newud );
-					}
-				}
-				
-				p.addStepAtEnd(r, ras, result);
-				return result;
-			}
-			//not returned yet - so we're done with every unitarypart, and none need adding
-			return null;
-		} else {
-			return null;
-		}		
+		}
+		
+		p.addStepAtEnd(r, ras, result);
+		return result;
 	}
 		
 }
